The pension contract screen lists every active contract and then every ended one, with no way to shorten either list. Someone with many active contracts has to scroll past all of them to reach the ended ones. Let the user fold and unfold each section by tapping the count next to its heading, with an arrow beside the count that shows the current state. Both sections start open and fold independently. The choice should survive leaving the screen and coming back, as well as a configuration change. Opening a contract from a row must work as before.

In setContractsAdapter, each side of the contract list gets the same treatment. The size is written into a count view, a BesContractListAdapter over the whole list is assigned to a recycler view, and the group for that side is shown when the list is not empty. The only thing that ever shortens a section is having no contracts in it. Nothing in these lines reacts to a tap except the rows themselves, so the number of rows on screen is always the full number of contracts.

That is awkward because the screen has two sections with different uses. A user who wants an ended contract probably has to scroll past every active row first, and the count that already tells them how long the section is does nothing when touched. Folding fits this screen better than a filter or a search, because the split into active and ended already exists and the count is a natural summary of a closed section.

My first thought is to toggle the visibility of rvActiveContracts and rvEndedContracts. I decide against it because the sections are shown and hidden through groupActiveContracts and groupEndedContracts. Those are probably ConstraintLayout groups that include the recycler views, and such a group applies its own visibility to its members. A recycler view I hide myself could then be made visible again when the group is shown or laid out. Removing the adapter avoids that conflict: a folded section has a recycler view with no adapter, therefore no rows, while the group keeps deciding whether the section as a whole is on screen.

This relies on the recycler views being sized to their content. If the layout gives one a fixed height, folding empties it but leaves a blank area, so that still has to be checked in the layout. Hiding the view would not have that weakness, but it would bring back the conflict with the group, and a content-sized list is the likelier arrangement for two lists stacked on one screen.

The two blocks in setContractsAdapter are copies of each other apart from the names. Adding a tap listener, an arrow and a folded branch to both would double the code that has to stay in step. I therefore move the work into one function, setContractSection, which takes the count view, the recycler view, the contracts, the current state and a callback for a changed state. The lines that show or hide each group stay in setContractsAdapter, since they depend only on whether the list is empty.

The tap handler reports the opposite state through the callback and then calls setContractSection again with that state. The function therefore has no mutable local variable, and each run sets the text, the adapter and the listener from the same isExpanded value, so the arrow and the rows cannot disagree. The cost is a new adapter on each unfold, which is small next to the work of laying out the rows. I also avoid holding an adapter in a fragment field, where it could keep a reference to an old recycler view.

The state itself goes into two Boolean fields on the fragment, isActiveSectionExpanded and isEndedSectionExpanded, both true at first. When the user opens a contract and comes back, the navigation library normally keeps the fragment instance and only recreates its view, so plain fields are enough for that case. The contract list is then probably delivered again and setContractsAdapter runs with the remembered values. A state kept only in the click listener would be lost at that point, which is why the callback writes to the fields.

A configuration change or a killed process creates a new fragment instance, and fields alone do not survive that. I write both values in onSaveInstanceState and read them in onCreate, each under its own key. Reading in onCreate is early enough, because it runs before any view exists and so before a section can be drawn. Both reads default to true, so a bundle without the keys leaves the sections open. I keep this out of localStorage, because a fold is a momentary choice on this screen and not a setting that should last between visits days apart.

Take three active contracts and one ended contract. Today tvActiveContractsCount shows " (3)" and the recycler view below it has three rows, while tvEndedContractsCount shows " (1)" above one row, and tapping either count has no effect. With the change the first display reads " (3) ▾" and " (1) ▾" above the same rows. After a tap on the active count, its text is " (3) ▸", the active recycler view has no adapter, and the ended section still reads " (1) ▾" with its row in place. A second tap brings back " (3) ▾" and the three rows.

With two active contracts and no ended ones, the ended section is still set up for an empty list, as it is now, and groupEndedContracts is then hidden by the unchanged condition. The user sees only the active section and can fold it. Folding never hides the group, because the group depends on the list and not on the state. This matters: if the count disappeared together with the rows, there would be nothing left to tap to open the section again.

The row listener needs care because its list now arrives as a parameter. Today the active listener reads activeContracts[position] and the ended one reads endedContracts[position]. In setContractSection the listener reads contracts[position], and contracts is the same list that is passed to the adapter in that call. Position 0 in the ended section therefore still opens the first ended contract, including after the section has been folded and unfolded. goToContractDetails keeps its signature and is called in the same way.

The arrow is a visible change to the count text, and I want it because a bare number gives no hint that it can be tapped. I use the two small triangle characters as named constants, written as Unicode escapes so that the file encoding does not matter. They need no translation and no new drawable, so the whole change stays in this fragment. The limits are that only the count is tappable, not the heading text, and that a screen reader will probably announce the triangle rather than a proper expanded or collapsed state. Better wording for that would need string resources.

Two comments have to follow the behaviour. The one saying that the adapter is set even for an empty side is no longer true for a folded section, so it now speaks of setting up the section. The example for the count text has to include the arrow. The overview at the top of the file should also mention the fold next to the contract tap, since that is where a reader looks for what the screen responds to.

A test should pin down a few things. The first display has both sections open, with the right counts and arrows. One tap on a count removes the rows of that section only, and a second tap restores them. A row tapped after unfolding opens the contract at that position in its own list. Finally, recreating the fragment with the active section folded and the ended one open must give the same combination back, which would also catch two swapped keys.

@@ -5,16 +5,21 @@
  * categories otherwise. An empty contract list also leads to a category request, and the pension
  * category leads to a product request. Every result and error observer clears loadingCounter,
  * which alone drives the progress indicator. A contract tap opens the contract details.
+ * A tap on the count of a contract section folds or unfolds that section, and the fold state is
+ * saved with the fragment.
  */
 package com.meldatec.android.ui.mainUI.bes.besContractList
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldatec.android.R
 import com.meldatec.android.base.ui.BaseFragment
 import com.meldatec.android.common.MainMenuItems
@@ -48,6 +53,34 @@
 
     override fun getVM(): Lazy<BesContractListViewModel> = viewModel()
 
+    // The fold state belongs to the fragment rather than to the views, so it is still there when
+    // the view is created again. Both sections start open.
+    private var isActiveSectionExpanded = true
+    private var isEndedSectionExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isActiveSectionExpanded = it.getBoolean(KEY_ACTIVE_SECTION_EXPANDED, true)
+            isEndedSectionExpanded = it.getBoolean(KEY_ENDED_SECTION_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTIVE_SECTION_EXPANDED, isActiveSectionExpanded)
+        outState.putBoolean(KEY_ENDED_SECTION_EXPANDED, isEndedSectionExpanded)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_SECTION_EXPANDED = "isActiveSectionExpanded"
+        const val KEY_ENDED_SECTION_EXPANDED = "isEndedSectionExpanded"
+
+        // Small triangles pointing down and right.
+        const val ARROW_EXPANDED = "\u25BE"
+        const val ARROW_COLLAPSED = "\u25B8"
+    }
+
     /**
      * Observers are attached before loginControl, so they are registered when its loads publish.
      */
@@ -194,32 +227,23 @@
         }
 
         binding?.groupEmptyContracts?.gone()
-        // The count goes in parentheses after the heading; for example, three active contracts
-        // give " (3)".
-        binding?.tvActiveContractsCount?.text = " (${activeContracts.size})"
-        // Each listener indexes the same list its adapter was built from, so a position from an
-        // active row never reads the ended list.
-        binding?.rvActiveContracts?.adapter = BesContractListAdapter(
+        // Each section has its own fold state, so folding one leaves the other as it is.
+        setContractSection(
+            binding?.tvActiveContractsCount,
+            binding?.rvActiveContracts,
             activeContracts,
-            object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    goToContractDetails(activeContracts[position])
-                }
-            }
-        )
-        // The adapter is set even for an empty side, and that side's group is then hidden; one
+            isActiveSectionExpanded
+        ) { isActiveSectionExpanded = it }
+        // The section is set up even for an empty side, and that side's group is then hidden; one
         // active contract and no ended ones shows only the active group.
         if (activeContracts.isNotEmpty()) binding?.groupActiveContracts?.visible() else binding?.groupActiveContracts?.gone()
 
-        binding?.tvEndedContractsCount?.text = " (${endedContracts.size})"
-        binding?.rvEndedContracts?.adapter = BesContractListAdapter(
+        setContractSection(
+            binding?.tvEndedContractsCount,
+            binding?.rvEndedContracts,
             endedContracts,
-            object : OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    goToContractDetails(endedContracts[position])
-                }
-            }
-        )
+            isEndedSectionExpanded
+        ) { isEndedSectionExpanded = it }
         if (endedContracts.isNotEmpty()) binding?.groupEndedContracts?.visible() else binding?.groupEndedContracts?.gone()
     }
 
@@ -291,6 +315,43 @@
     }
 
     /**
+     * Fills one contract section and lets a tap on its count fold or unfold the rows. The new
+     * state is handed to onExpandedChanged, so that the caller can remember it.
+     */
+    private fun setContractSection(
+        countView: TextView?,
+        recyclerView: RecyclerView?,
+        contracts: List<InsurancePolicyResponseItem>,
+        isExpanded: Boolean,
+        onExpandedChanged: (Boolean) -> Unit
+    ) {
+        // The count goes in parentheses after the heading, followed by the arrow; for example,
+        // three contracts in an open section give " (3) ▾".
+        val arrow = if (isExpanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        countView?.text = " (${contracts.size}) $arrow"
+        // A folded section has no adapter and so no rows. The visibility of the list is left to
+        // the section's group.
+        recyclerView?.adapter = if (isExpanded) {
+            // The listener indexes the same list its adapter is built from, so a position from an
+            // active row never reads the ended list.
+            BesContractListAdapter(
+                contracts,
+                object : OnItemClickListener {
+                    override fun onItemClick(position: Int) {
+                        goToContractDetails(contracts[position])
+                    }
+                }
+            )
+        } else {
+            null
+        }
+        countView?.setOnClickListener {
+            onExpandedChanged(!isExpanded)
+            setContractSection(countView, recyclerView, contracts, !isExpanded, onExpandedChanged)
+        }
+    }
+
+    /**
      * The keys match what BesContractDetailsFragment reads from its arguments.
      */
     private fun goToContractDetails(contract: InsurancePolicyResponseItem) {
